When the starter opens MainAct, it always steps through every page of the pager and prints each one. The taps and the screen image then act on whatever page was reached last, so there is no way to get a picture of, or tap on, the first page or any other page but the last. A person looking at one page also has to read through all the others.

It should be possible to name one MainAct page, by its number counted from 0 or by its title. Only that page is printed, and it stays current for the taps and the image. Leaving the choice out keeps today's walk through every page.

Today, once the target screen is open, `start` calls `print()` and then looks up `R.id.viewPager` when `top` is a MainAct. A loop starting at 1 runs up to `pager.getAdapter().getCount()`. For each index it calls `setCurrentItem(i, false)`, then `settle()`, prints a "---- page i (title)" header and calls `print()` again. Nothing ever moves the pager back afterwards. The tap loop that follows and the final `png()` therefore work on whatever is current after the loop, which is the last page.

That is the gap. With four pages and no further settings, the output is page 0, then the headers for pages 1, 2 and 3, and the image shows page 3. Someone who wants a picture of page 0 or page 1 cannot get one. Taps that only make sense on an earlier page run while that page is not the one on screen. `findViewById` on the activity may still find such a view in a loaded neighbour page, but any result the tap produces is drawn behind the last page. The image does not show it.

I want a new system property, `start.page`, in the same style as the others: read with `System.getProperty` and a default of "". An empty value keeps the present behaviour exactly. The value is read and trimmed next to `start.uid` and `start.screen`, so all the settings are gathered at the top.

When the value is set and a pager is found, only that page is shown. If it is not already current, I jump to it with `setCurrentItem(i, false)` followed by `settle()`, the same pair the loop already uses so that the page loads before it is printed. I then print the same "---- page" header and call `print()`. Because the loop does not run, the chosen page stays current for the taps and for `png()`. When the value is empty, the old `print()` and the loop run unchanged, just inside an else branch. I keep the comment saying page 0 was printed just above, because inside that branch it is still true.

I considered a simpler form that only accepts an index. But the loop already prints `getPageTitle(i)` in its header, so titles are what a person sees in the output, and typing "mine" is more natural than counting. I accept both. A value of one to nine digits that is below the page count is taken as an index. Anything else, including a number out of range, is compared with each title after trimming, ignoring case. Limiting the digits avoids an overflow from `Integer.parseInt` on a long string of digits. Checking the number first means a title that happens to be a digit string cannot shadow an index. A null title never matches.

If nothing matches, I throw an `IllegalArgumentException`. Its message lists every index with its title, so the person can correct the property right away. This fits `findClass`, which throws a `ClassNotFoundException` with a hint in the same situation, rather than quietly falling back to some page.

The option only means something when the top screen is a MainAct with a pager. If `start.screen` names another activity or a fragment, `top` is not a MainAct (the fragment is opened through NaviActivity) and `pager` is null. In that case I print a "==== start.page ... ignored" line naming the screen and carry on. Throwing would be too harsh for a viewing tool, and staying silent would leave the person wondering why the setting had no effect. That line comes before the first `print()`, so it stands ahead of every printed screen.

Two examples. With `-Dstart.page=2` and four pages, the old lines print page 0 and then pages 1 to 3, and write the image of page 3. The new lines jump to index 2, settle, print "---- page 2 (its title)" and that page only, then run any taps there and write its image. With `-Dstart.page=0`, page 0 is already current, so there is no jump or extra settle. The header for page 0 is printed, which the old flow never did, then the page, and the image shows page 0.

A side effect worth noting: when a tapped screen finishes and `top` falls back to the MainAct underneath, the pager is still on the chosen page. After such a tap, the next `print()` and the image show that page and not the last one. This is the point of the option, and no extra code is needed for it.

The class Javadoc describes the properties and says MainAct shows each page in turn. It has to mention the new property, both forms of its value and its default, or it becomes incomplete. No other comment becomes false. The remark about `setup()` in `open`, the notes on peeking and popping in the tap loop, and the image notes are unaffected, since the tap loop and `png()` themselves stay the same.

There are no callers to keep compatible: the class is a JUnit entry point run through Maven with -D properties. The method signatures stay as they are, and the only new member is a private static helper next to `findClass` and `find`. It uses only `ViewPager`, which is already imported, and standard string calls. No new import is needed.

Since this is a starter rather than a real test, a check would most likely run it by hand. Confirm that the default output is the same as now. Then confirm that a numeric value and a title value each print exactly one page header, that the image shows that page, and that a bad value fails with the list of pages. With a non-MainAct `start.screen`, the ignored line should appear and nothing else should change.

@@ -41,8 +41,11 @@
 
 /**
  * Starts the app for a person to look at (not a test): the server stand-in, a seed user, MainAct (each
- * page in turn) or another screen; prints the visible texts, writes a PNG. Properties (mvn -D...):
+ * page in turn, or one chosen page) or another screen; prints the visible texts, writes a PNG.
+ * Properties (mvn -D...):
  * start.uid (default 1003; "" = signed out), start.screen (Activity or Fragment, simple or full name),
+ * start.page (the MainAct page to show and keep for the taps and the PNG, by number from 0 or by
+ * title with case ignored; default "" = every page in turn, the last one staying),
  * start.extras ("key=value,key2=value2"), start.click (view ids tapped in turn, in a showing dialog
  * first, a screen they open shown next: "ivCloseBottom,tvShare"), start.png (default target/pdc-screen.png; "" = none).
  */
@@ -62,6 +65,7 @@
     public void start() throws Exception {
         String uid = System.getProperty("start.uid", "1003");
         String screen = System.getProperty("start.screen", "").trim();
+        String page = System.getProperty("start.page", "").trim();
         String url = TestSupport.startServer();
         if (!uid.isEmpty()) TestSupport.signIn(uid);
         System.out.println("== server stand-in at " + url + ", signed in as " + (uid.isEmpty() ? "nobody" : uid));
@@ -95,15 +99,31 @@
         // such as a chooser, is left for print to report.
         if (next != null && next.getComponent() != null) open(next);
 
-        print();
         ViewPager pager = top instanceof MainAct ? top.findViewById(R.id.viewPager) : null;
-        // Page 0 was printed just above, so the loop starts at 1. Jumping without smooth scroll
-        // followed by settle lets each page load before it is printed.
-        for (int i = 1; pager != null && i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            settle();
+        if (!page.isEmpty() && pager == null) {
+            System.out.println("==== start.page " + page + " ignored: "
+                    + top.getClass().getSimpleName() + " has no pages");
+        }
+        if (pager != null && !page.isEmpty()) {
+            // Only the chosen page is shown, and as the loop below does not run, it stays current
+            // for the taps and the image.
+            int i = findPage(pager, page);
+            if (i != pager.getCurrentItem()) {
+                pager.setCurrentItem(i, false);
+                settle();
+            }
             System.out.println("---- page " + i + " (" + pager.getAdapter().getPageTitle(i) + ")");
             print();
+        } else {
+            print();
+            // Page 0 was printed just above, so the loop starts at 1. Jumping without smooth scroll
+            // followed by settle lets each page load before it is printed.
+            for (int i = 1; pager != null && i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                settle();
+                System.out.println("---- page " + i + " (" + pager.getAdapter().getPageTitle(i) + ")");
+                print();
+            }
         }
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (id.trim().isEmpty()) continue;
@@ -145,6 +165,24 @@
         return Class.forName(found, false, cl);
     }
 
+    /**
+     * The index of the pager's page named by page: a number below the page count, counted from 0,
+     * or else a page title with case and surrounding spaces ignored.
+     */
+    private static int findPage(ViewPager pager, String page) {
+        int count = pager.getAdapter().getCount();
+        // At most nine digits, so parseInt cannot overflow. A number out of range is still tried
+        // as a title below.
+        if (page.matches("\\d{1,9}") && Integer.parseInt(page) < count) return Integer.parseInt(page);
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(page)) return i;
+            pages.append(i == 0 ? "" : ", ").append(i).append(' ').append(title);
+        }
+        throw new IllegalArgumentException("no page " + page + " (give one of: " + pages + ")");
+    }
+
     /** The full name of the class whose file is called fileName, in dir (package pkg) or below; null when none. */
     private static String find(File dir, String pkg, String fileName) {
         File[] files = dir.listFiles();
